Rows in the more-object alert list show a bar filled against a shared maximum, but the only figure beside it is the bare whole-number value. A reader has to guess the percentage from the bar length, and a very small value looks the same as zero. Let a chart opt in to showing the percentage of the maximum after the value, such as "30 (25%)". A positive share that rounds to zero should read "<1%", and with a zero maximum only the value should appear. Charts that do not opt in must look exactly as they do today.

Each bound row gets two readings of the same number. The text is the item value cast to int, and the bar is that value divided by maxValue, times one hundred, rounded. The percentage is therefore already worked out on every bind with a non-zero maximum, but it goes straight into setProgress and is never shown as a figure. Someone who wants to know whether a row is a quarter or a third of the maximum has to judge it by eye.

The gap is worst for small values. A value of 1 against a maximum of 500 gives 0.2, which rounds to 0, so the bar is set to the same progress as a value of 0. The text still says "1", but nothing on the row says that the share is tiny rather than absent. Printing the rounded percentage naively would make this worse, because "1 (0%)" contradicts itself. I want that case to read "1 (<1%)".

This has to be a choice made by the chart, not a new default. The maximum does not appear to mean the same thing everywhere: ChartWidgetView and SocChartWidgetView pass something called total, ChartWidgetView3 passes totalValue, while ChartWidgetView2 passes maxValue. A percentage of a total is a share that people understand at once. A percentage of the largest row, which is probably what the last one amounts to, would put 100% on the top row and could mislead. The adapter cannot tell these apart from a double, so the caller has to decide, and the flag starts as false.

The shape follows what the class already does. The chart type and the maximum are plain setters that take effect on rows bound afterwards, so a third setter with the same contract fits without surprise. I considered adding a constructor argument, but callers build the adapter with no arguments and then configure it, so a setter leaves that code compiling and keeps the configuration in one style. I also considered deriving the choice from the chart type, but that would tie a text format to codes that today select a drawable, and it would change existing charts without anyone asking.

The percentage in the text and the fill of the bar must come from one calculation. If I wrote the division a second time for the text, the two could drift apart in rounding or in how they treat a zero maximum. So I move the guard and the rounding into a small helper that returns the percentage, and let both the bar and the text call it. The bar result is unchanged: a zero maximum still yields 0, and anything else still yields the rounded ratio.

Take a value of 30 with a maximum of 120. Today the text is "30" and the progress is 25. With the option off, both stay exactly that. With it on, the progress is still 25 and the text becomes "30 (25%)". For the value of 1 against 500, today gives "1" and progress 0; with the option on, the progress stays 0 and the text is "1 (<1%)".

A zero maximum needs its own answer in the text. The present code treats it as having no scale and sets the progress to 0, which is a reasonable empty bar. A written "0%" would be a false statement, though, since there is nothing to take a share of. In that case the text falls back to the plain value even when the option is on. This also covers rows bound before any maximum is set, because the field starts at 0.

The test for the small case has to be precise. It applies only when the rounded percentage is 0 and the unrounded ratio is above zero. A value of exactly 0 against a positive maximum therefore reads "0 (0%)", which is correct. Since rounding takes half a percent up to 1, anything that reaches the "<1%" wording is below half a percent, so the wording is always true. A value larger than the maximum shows more than 100%, for example 150 against 100 gives "150 (150%)"; I leave that alone, because capping it would hide that the maximum is wrong.

One subtlety is that the displayed value is truncated while the percentage uses the full value. With 12.7 against 50, the text becomes "12 (25%)", although 12 out of 50 is 24%. I keep the full value in the ratio because the bar already uses it, and agreement between the bar and the figure matters more than agreement with a truncated number. Changing the truncation itself is a different question and would alter every existing chart.

The comments need some care too. The header says that the row shows the integer value and that there are two setters, and the note on the maximum credits bindItem with the zero handling; all of that has to move with the code. The text is also longer when the option is on, so whoever turns it on for a chart still has to check that the value column in the row layout has room for something like "1234 (<1%)".

Tests should pin the default first: with nothing switched on, 30 against 120 gives "30" and progress 25, and 12.7 gives "12". With the option on, they should cover "30 (25%)", "1 (<1%)" for 1 against 500, "0 (0%)" for zero against a positive maximum, and the bare value with progress 0 when the maximum is 0. A last case should bind a row, switch the option on and bind again, to confirm that the new text appears on the second bind, as the setter promises.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar per item, scaled against a shared maximum, with the vehicle name and the
- * integer value. The chart type picks the bar drawable, and the maximum sets each bar's fill. Both
+ * integer value, optionally followed by its percentage of the maximum. The chart type picks the bar
+ * drawable, and the maximum sets each bar's fill. Chart type, maximum and the percentage option
  * are plain setters with no refresh, so a change takes effect on rows bound afterwards. The
  * context needed to load drawables is captured from the first bound view.
  */
@@ -28,9 +29,14 @@
      */
     private int chartType;
     /**
-     * Starts at 0, which bindItem treats as "no scale" and draws empty bars.
+     * Starts at 0, which means "no scale": bars are drawn empty and no percentage is shown.
      */
     private double maxValue;
+    /**
+     * Off by default, because a percentage only reads well when the maximum is a meaningful whole,
+     * such as a total.
+     */
+    private boolean showPercentage;
     /**
      * Set on each bind from the row view; getProgressDrawable relies on it, so it can be called
      * only after bindItem has assigned it.
@@ -44,6 +50,16 @@
 
     private Context getContext() {
         return context;
+    }
+
+    // Rounded percent of the maximum, used for both the bar fill and the text so that they agree.
+    private int getPercentOfMax(double value) {
+        // Guards the division; without it a zero maximum would give an infinite or NaN ratio.
+        if (this.maxValue == 0.0d) {
+            return 0;
+        }
+        // A value of 30 against a maximum of 120 gives 0.25 × 100 = 25.
+        return MathKt.roundToInt((value / this.maxValue) * 100.0d);
     }
 
     // Picks the progress bar style for the given chart type.
@@ -76,6 +92,22 @@
         }
     }
 
+    // Builds the text beside the bar: the value alone, or the value and its percentage.
+    private String getValueText(double value) {
+        // The cast truncates toward zero, so 12.7 is shown as "12".
+        String valueText = String.valueOf((int) value);
+        // Without a scale there is nothing to take a percentage of.
+        if (!this.showPercentage || this.maxValue == 0.0d) {
+            return valueText;
+        }
+        int percent = getPercentOfMax(value);
+        // A small but positive share would otherwise read as "0%", the same as no share at all.
+        if (percent == 0 && value / this.maxValue > 0.0d) {
+            return valueText + " (<1%)";
+        }
+        return valueText + " (" + percent + "%)";
+    }
+
     /**
      * Does not notify the adapter; callers refresh the list to apply a new style.
      */
@@ -90,17 +122,9 @@
         // Must come before the drawable lookup below, which reads this field.
         context = binding.getRoot().getContext();
         binding.vehicleNameText.setText(item.getVehicleName());
-        // The cast truncates toward zero, so 12.7 is shown as "12".
-        binding.valueText.setText(String.valueOf((int) item.getValue()));
+        binding.valueText.setText(getValueText(item.getValue()));
         binding.progressBar.setProgressDrawable(getProgressDrawable(this.chartType));
-        // Guards the division; without it a zero maximum would give an infinite or NaN ratio.
-        if (this.maxValue == 0.0d) {
-            binding.progressBar.setProgress(0);
-        } else {
-            // Percent of the maximum, rounded: a value of 30 against a maximum of 120 gives 0.25 ×
-            // 100 = 25.
-            binding.progressBar.setProgress(MathKt.roundToInt((item.getValue() / this.maxValue) * 100.0d));
-        }
+        binding.progressBar.setProgress(getPercentOfMax(item.getValue()));
     }
 
     /**
@@ -109,4 +133,12 @@
     public final void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Shows each value's percentage of the maximum after it, as in "30 (25%)". Like the other
+     * setters, this applies only to rows bound afterwards.
+     */
+    public final void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
 }
